The topic screen's paging can show wrong or duplicated rows. A refresh resets the page cursor before its answer arrives, so if it fails, the next load-more fetches page 1 again and appends it under the rows already shown. An empty page is said to end the list, yet every later load-more still asks the server for ever higher pages. Nothing stops a refresh and a load-more from running together, and a late load-more answer can land after the refresh and skip a page.

Paging should stay consistent: one list request at a time, and no requests after the end until a refresh.

Today loadSpecialDetail keeps a single cursor, curPage, and treats it as both "the page to send now" and "the page after the rows held". On a refresh it sets curPage to 1 straight away, before any request is made. It then sends curPage as pn. In onSuccess it clears the list on a refresh, fires the matching one-shot event and increments curPage after every ok answer, even an empty one. In onError it fires the matching event and leaves curPage alone. The trouble comes from mixing those two meanings and from the fact that nothing tracks whether a request is already running.

The first fault is the failed refresh. The comment in onSuccess promises that old rows go only after the new page has arrived, so a failed refresh keeps what was shown. The rows are kept, but the cursor is not. Say three pages are held and curPage is 4. A refresh sets curPage to 1 and fails. The rows of pages 1 to 3 stay on screen, loadError stays false because the list is not empty, and curPage is 1. The next load-more sends pn 1, appends page 1's videos a second time below page 3, and leaves curPage at 2. From there the next two load-mores re-fetch pages already shown. I want a refresh to ask for page 1 without touching the cursor. I will compute a local page, 1 for a refresh and curPage otherwise, and send that as pn. Only an ok answer moves curPage. In the same case the failed refresh then leaves curPage at 4, and the next load-more sends pn 4.

The second fault is the end of the list. The method's doc says an empty page ends the list, and the load-more branch fires completeLoading for an empty page, but curPage++ still runs. No later call is refused. If pn 4 comes back empty, curPage becomes 5. The next load-more sends pn 5, gets another empty page, fires completeLoading again and moves to 6, and so on for as long as the screen keeps asking. I will remember the end in a reachedEnd flag. It is set from videos.isEmpty() on every ok answer and is only reset by the next ok answer, which in practice means a refresh. While it is set, a load-more fires completeLoading at once and sends nothing. An empty page also stops moving the cursor. curPage becomes the page sent when the page is empty and the page after it otherwise. For an empty refresh that leaves curPage at 1 with reachedEnd set, which fits an empty list.

The third fault is overlap. Every call subscribes a fresh request, and RetryWithDelay probably keeps a failing one alive for a while. A load-more for pn 3 can still be in flight when the user pulls to refresh. With the present lines the refresh sets curPage to 1 and sends pn 1. If its answer comes first, the list is cleared, page 1 is shown and curPage is 2. The late load-more answer then fires finishLoading, appends page 3 right after page 1 and moves curPage to 3. Page 2 never appears, and if the answers arrive in the other order the refresh silently discards the extra page while curPage is counted once too often.

I will let only one list request run at a time. The Disposable handed to onSubscribe is stored in listRequest, besides going to addSubscribe as before. A refresh disposes whatever runs through a small cancelListRequest helper and takes over. A load-more that arrives while something runs is dropped. As a second guard, each request captures a generation number taken from a counter that every new request bumps. onSuccess and onError return at once when their generation is no longer the current one. Disposal should already keep a cut-off request from answering, since the delivery is probably scheduled onto the main thread and cancelled with it. The generation check costs one comparison and covers an answer that slips through anyway.

I prefer this to the obvious alternative of keeping the present flow and only disposing on refresh. Disposal alone does not fix the cursor on a failed refresh, and it does not stop two load-mores from both sending the same pn. I also prefer it to queuing load-mores behind a refresh. After a refresh the right page depends on its answer, so a queued request would need its pn worked out late, and that adds state for no gain. The screen will simply ask again when the user scrolls.

The indicators need care, because the screen relies on these events to stop its spinners. When a refresh cuts off a running load-more, that load-more will never answer, so its finishLoading would never come. I fire finishLoading before disposing it. When a refresh cuts off an earlier refresh, nothing extra is needed, because the new refresh's own answer or failure fires finishRefresh for the same indicator. A load-more dropped while a refresh runs has started a load-more spinner that no answer will stop, so it gets finishLoading at once. A load-more dropped while another load-more runs gets nothing, because the running one owns that spinner and will stop it. To tell these cases apart I keep listRequestIsRefresh, set when a request starts.

The order of the checks in the load-more branch matters. The running-request check comes before the end check. So a load-more during a refresh is always treated as overlapping, even if reachedEnd is still set from earlier data that the refresh is about to replace. A refresh skips both checks and always goes out, which is how the user gets past the end.

listRequest must be cleared when a request finishes so that the next load-more is not mistaken for an overlap. onSuccess clears it after the generation check and after the not-ok branch. The not-ok branch routes into onError, which clears it itself. onError clears it after its own generation check. cancelListRequest clears it when it disposes. A request that was cut off never reaches those lines, which is fine because the helper already cleared the field. The next request sets it again in onSubscribe, which runs synchronously inside subscribe, before any answer can arrive.

Several things stay as they are. The not-ok answer still goes through onError, so an error view still shows only when no rows are held. Old rows are still cleared only once a refresh answer is in hand. moduleName, isVideoResultLoading, loadError and loadEmpty are still set exactly as before on the paths that reach them. videoCollection and the click commands are untouched, and the fields the binding reads keep their names and types. No new import is needed, since Disposable is already imported.

Some comments become false and need mending. The header comment claims curPage is reset to 1 on refresh and moves forward after every ok answer. The curPage field doc says the same, including "even an empty one". The completeLoading doc only mentions an empty page, and it now also fires for a load-more asked for after the end. The worked example above curPage++ becomes "a refresh with videos". I will rewrite each of these to match the new rules rather than leave them half right.

One edge I checked is a refresh that fails while reachedEnd is set. The flag stays set and curPage stays on the empty page. The rows shown are still the complete list, so refusing further load-mores remains correct until a refresh succeeds. Another edge is an empty refresh followed by onRetryClick. loadError is false there, so the retry path is unlikely to be used. If the screen does call a refresh, it goes through as normal.

A test should pin down the cases above. The failed-refresh case is three pages held, curPage 4, then a failed refresh, and the next load-more must send pn 4 with no duplicate rows. After an empty load-more, a second load-more must fire completeLoading without calling the repository. A refresh while a load-more is pending must fire finishLoading once and ignore that load-more's answer. A load-more while a refresh is pending must fire finishLoading and send nothing. Two load-mores in a row must produce one request and one finishLoading.

@@ -1,10 +1,12 @@
 /*
  * Pages through a topic's videos and mirrors each answer into bound fields and one-shot events
- * that the screen uses to stop its refresh and load-more indicators. curPage is the shared cursor:
- * loadSpecialDetail sends it as pn, resets it to 1 on refresh and moves it forward after every ok
- * answer. Failures, including a not-ok answer routed into onError, stop the matching indicator and
- * show the error view only when no rows are held. The retry and favourite clicks only fire events,
- * leaving the screen, which holds the topic id, to call loadSpecialDetail or videoCollection.
+ * that the screen uses to stop its refresh and load-more indicators. curPage is the load-more
+ * cursor: a load-more sends it as pn, a refresh sends pn 1, and only an ok answer moves it. One list
+ * request runs at a time; a refresh cuts off whatever runs, and an answer from a superseded request
+ * is dropped. An empty page ends the list until the next refresh. Failures, including a not-ok
+ * answer routed into onError, stop the matching indicator and show the error view only when no rows
+ * are held. The retry and favourite clicks only fire events, leaving the screen, which holds the
+ * topic id, to call loadSpecialDetail or videoCollection.
  */
 package com.pritafen.carparking.model;
 
@@ -43,16 +45,26 @@
  */
 public class SPECIALDETAILNEWVIEWMODEL extends BaseViewModel<AppRepository> {
     /**
-     * Page sent next as pn; starts at 1 and grows by one after every ok answer, even an empty one.
+     * Page the next load-more sends as pn; starts at 1. An ok answer with videos sets it to the page
+     * after the one sent, an empty ok answer leaves it on the page sent, and a failure leaves it.
      */
     private int curPage = 1;
+    /** Set by an ok answer with no videos; while set a load-more sends nothing. */
+    private boolean reachedEnd;
+    /** The list request in flight, or null when none runs. */
+    private Disposable listRequest;
+    /** Whether the request in flight is a refresh. */
+    private boolean listRequestIsRefresh;
+    /** Bumped by every list request that starts; an answer carrying an older value is dropped. */
+    private int listGeneration;
     /** The screen's "flag" extra. */
     public int flag;
     public SingleLiveEvent<Void> onRetryEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> finishRefresh = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> finishLoading = new SingleLiveEvent<>();
     /**
-     * Fired instead of finishLoading when a load-more page comes back with no videos.
+     * Fired instead of finishLoading when a load-more page comes back with no videos, and at once
+     * for a load-more asked for after the list has ended.
      */
     public SingleLiveEvent<Void> completeLoading = new SingleLiveEvent<>();
     public SingleLiveEvent<Integer> collectionEvent = new SingleLiveEvent<>();
@@ -83,15 +95,38 @@
         super(application, model);
     }
 
-    /** Loads a page of the topic; a refresh starts again from page 1. An empty page ends the list. */
+    /**
+     * Loads a page of the topic; a refresh starts again from page 1. An empty page ends the list
+     * until the next refresh. A refresh cuts off any request in flight; a load-more is dropped while
+     * another request runs.
+     */
     public void loadSpecialDetail(int moduleId, boolean refresh) {
-        // A refresh restarts at page 1; a load-more sends the page after the last ok answer.
         if (refresh) {
-            curPage = 1;
+            // A load-more cut off here never answers, so its indicator stops now; a refresh cut off
+            // here leaves its indicator to this refresh's answer.
+            if (listRequest != null && !listRequestIsRefresh) {
+                finishLoading.call();
+            }
+            cancelListRequest();
+        } else if (listRequest != null) {
+            // While a refresh runs the page after it is not known yet, so this load-more is
+            // stopped; a running load-more already owns the indicator and will stop it.
+            if (listRequestIsRefresh) {
+                finishLoading.call();
+            }
+            return;
+        } else if (reachedEnd) {
+            completeLoading.call();
+            return;
         }
+        // A refresh asks for page 1 without touching curPage, so a failed refresh leaves the
+        // cursor matching the rows still shown.
+        final int page = refresh ? 1 : curPage;
+        final int generation = ++listGeneration;
+        listRequestIsRefresh = refresh;
         Map<String, Object> params = new HashMap<>();
         params.put("topic_id", moduleId);
-        params.put("pn", curPage);
+        params.put("pn", page);
         model.getSpecialDetailNewList(params)
                 .retryWhen(new RetryWithDelay())
                 .compose(RxUtils::toSimpleSingle)
@@ -99,17 +134,23 @@
                 .subscribe(new SingleObserver<BaseResponse<RankVideoEntry>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        listRequest = d;
                         addSubscribe(d);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<RankVideoEntry> response) {
+                        if (generation != listGeneration) {
+                            // A newer request has started; its answer decides the fields.
+                            return;
+                        }
                         if (!response.isOk()) {
                             // A not-ok answer goes through the same failure path, so indicators
                             // stop and the error-view rule applies.
                             onError(new IllegalStateException(response.getMessage()));
                             return;
                         }
+                        listRequest = null;
                         // The result and its video list are read without null checks, so an ok
                         // answer must carry both.
                         List<RecommandVideosEntity> videos = response.getResult().getVod_list();
@@ -124,9 +165,11 @@
                         } else {
                             finishLoading.call();
                         }
-                        // Example: a refresh sends pn 1 and leaves curPage at 2; the next
-                        // load-more sends pn 2 and leaves 3.
-                        curPage++;
+                        // Example: a refresh with videos sends pn 1 and leaves curPage at 2; the
+                        // next load-more sends pn 2 and leaves 3. An empty page keeps curPage on
+                        // the page sent and ends the list until the next refresh.
+                        reachedEnd = videos.isEmpty();
+                        curPage = reachedEnd ? page : page + 1;
                         for (RecommandVideosEntity video : videos) {
                             observableList.add(new ITEMSPECIALDETAILNEWVIEWMODEL(SPECIALDETAILNEWVIEWMODEL.this, video));
                         }
@@ -142,6 +185,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != listGeneration) {
+                            // A newer request has started; its answer decides the fields.
+                            return;
+                        }
+                        listRequest = null;
+                        // curPage and reachedEnd stay, so a failed page is asked for again.
                         if (refresh) {
                             finishRefresh.call();
                         } else {
@@ -153,6 +202,14 @@
                         loadError.set(observableList.isEmpty());
                     }
                 });
+    }
+
+    /** Disposes the list request in flight, if any, so it never answers. */
+    private void cancelListRequest() {
+        if (listRequest != null) {
+            listRequest.dispose();
+            listRequest = null;
+        }
     }
 
     /** Adds the topic to the user's favourites; the server's answer shows. */
